The shared test helpers hide what went wrong. A wait for the backend stand-in that runs out after ten seconds returns as if it had succeeded. A failed sign-in shows up only as an index error, and a permission prompt that never came as a null pointer. Each of these should fail the test on the spot, saying what was awaited, with the original error kept as the cause for sign-in. A timeout should also say whether the main looper still holds a delayed task. An observer that completes without a value should end its wait at once. Existing calls must keep compiling, and callers expecting an error must still receive it.

The weak point is the end of idleUntil. Its loop stops for one of two reasons, the condition holding or the deadline passing, and the method treats both the same: it idles the main looper once more and returns. Nothing tells the caller which of the two happened. A test that forgets to assert the same thing afterwards passes after a slow ten seconds, and one that does assert something fails on a later line for a reason that looks unrelated.

Everything that waits through this method inherits the problem. await returns its observer whether or not anything arrived, and signIn goes straight on to values().get(0). If the login ends in an error, await returns promptly because errorCount() is 1, but the value list is empty, so the test dies with an index out of bounds exception at index 0. The error the service actually delivered sits in the observer and is never printed. If no reply comes at all, the outcome is the same exception, ten seconds later.

answerPermissionPrompt has a smaller form of the same fault. getNextStartedActivity() gives null when the app has started nothing, and the next line calls getAction() on it. The resulting null pointer exception does not say that the app never asked, which is the one thing the reader of a failed permission test wants to know.

The fix belongs in the shared helpers, not in each test. Tests call idleUntil with bare conditions, for instance that a header has one child or that a request count has grown, and the pairing base takes the first value out of await directly. Asking each of them to re-check its condition would be repetitive and easy to forget. Making idleUntil itself throw covers them all, and the stack trace already points at the calling line, so the one-argument form can stay as it is and use a general description.

For waits that know what they are waiting for, I want a second form of idleUntil that takes a description, and an awaitValue that returns the first value or explains its absence. signIn then passes a phrase with the account's e-mail, so a class that signs in several accounts shows which one failed. An error from the service becomes the cause of the AssertionError, which keeps its own stack trace in the report.

I do not want await to fail on an error. Its present condition counts an error as an answer, and a test of a refused request may well want to inspect that error on the returned observer. So await keeps handing errors back, and only the total absence of an answer fails there. Requiring a value is a separate, stricter need, which is why it gets its own method and does not change what await means.

Once a timeout fails, completion matters. Today the condition in await looks only at values and errors, so an observer that completes empty is waited on for the full ten seconds and then returned. If I only added the failure, such a caller would go from slow to broken, although its stream finished properly. I therefore count completions() as an answer too. await then returns at once for an empty completion, while awaitValue reports that the stream completed without a value.

The timing details of the loop need care. The final idle() after the loop can run a reply that makes the condition true just after the deadline check, so I check the condition once more before failing. The opposite also matters: a condition that held inside the loop may stop holding after that final idle(), and today that is a success. Remembering the result in a held flag keeps it one, because the second check is only consulted when the condition has never been seen to hold.

The message should also help with a cause that is easy to miss. In the paused looper mode, idle() runs the tasks that are due and does not advance the clock, so work posted with a delay never runs however long the loop parks in real time. On a timeout I read getNextScheduledTaskTime() from the looper's shadow and compare it with SystemClock.uptimeMillis(). A zero duration means nothing is queued; anything else gives the remaining delay. A test stuck on a delayed post then says so instead of looking like a lost reply.

Two inputs show the difference. Take a login whose observer holds no value and one IOException: today signIn throws an index out of bounds exception with no mention of the IOException; afterwards it throws an AssertionError saying it got an error instead of the login of that account, with the IOException as cause. Take a condition that is always false: today idleUntil returns normally after ten seconds; afterwards it throws an AssertionError saying it waited 10 s, followed by the state of the main looper.

What does not move is the rhythm of the wait. The condition is still evaluated before the first idle(), so one that already holds costs no parking, the pause between rounds stays 5 ms, and the limit stays ten seconds, now under the name WAIT_SECONDS so that the loop and the message cannot disagree. The exact strings passed for the permission prompt and its result also stay, with only a check for a missing prompt ahead of the action comparison.

The risk is a test that leans on the silent timeout, for example by waiting for something that should not happen and then asserting that it did not. The safe-zone wait for both a drawn name and a cleared refresh flag is plainly meant to come true, and the other waits I know of are probably of the same kind, but the whole suite still has to be run to check that. Any test that turns red this way was either spending ten seconds on nothing or passing without checking what it claimed.

If these helpers get tests of their own, four cases are worth pinning down. A condition that never holds must throw; one that holds and then lapses during the last idle() must not. An observer that completes empty must come back from await without the long wait and make awaitValue fail. An observer with an error must come back from await unchanged, while awaitValue throws with that same error as its cause.

@@ -1,11 +1,13 @@
 package com.ralsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -38,6 +40,8 @@
 
     private static final String[] ENDPOINTS = {"endpoint_production", "endpoint_preprod", "endpoint_qa",
             "endpoint_app_notifications", "endpoint_gabb", "endpoint_gabb_cloud", "endpoint_whats_new"};
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_SECONDS = 10;
     private static int accounts;
 
     protected static StubBackend backend;
@@ -70,20 +74,27 @@
         return backend.addAccount("parent" + (++accounts) + "@example.com", "secret1", "Pat", "Parent");
     }
 
-    /** Signs in through the app's services and keeps session and user, as the sign-in screen does. */
+    /**
+     * Signs in through the app's services and keeps session and user, as the sign-in screen does. A login that brings
+     * no value fails the test here, naming the account.
+     */
     protected static void signIn(Account account) {
         SessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
-        sessionManager.start(await(services().getAccountService()
-                .login(1, account.email, account.password, "3.4.1.734").test()).values().get(0).getData());
+        sessionManager.start(awaitValue("the login of " + account.email, services().getAccountService()
+                .login(1, account.email, account.password, "3.4.1.734").test()).getData());
         User user = new User();
         user.setEmail(account.email);
         user.setPassword(account.password);
         sessionManager.setUser(user);
     }
 
-    /** Answers the system's permission prompt the app started, as the user would. */
+    /**
+     * Answers the system's permission prompt the app started, as the user would. Fails the test if the app started
+     * none.
+     */
     protected static void answerPermissionPrompt(Activity activity, String[] permissions, int result) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The app started no prompt to answer for " + Arrays.toString(permissions), prompt);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
@@ -105,19 +116,59 @@
         return titles;
     }
 
-    /** Runs the main looper until the observer has a value or an error (10 s at most). */
+    /**
+     * Runs the main looper until the observer has a value, an error or its completion, and fails the test if none comes
+     * in time. An error is left to the caller, who may be expecting it.
+     */
     protected static <T> TestObserver<T> await(TestObserver<T> observer) {
-        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        idleUntil("a value, an error or a completion", () -> isAnswered(observer));
         return observer;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most), for replies from the stand-in. */
+    /** Waits for the observer's first value; an error or an empty completion fails the test, naming what was awaited. */
+    protected static <T> T awaitValue(String awaited, TestObserver<T> observer) {
+        idleUntil(awaited, () -> isAnswered(observer));
+        if (observer.valueCount() > 0) {
+            return observer.values().get(0);
+        }
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("Got an error instead of " + awaited + ": " + error, error);
+        }
+        throw new AssertionError("Got a completion without a value instead of " + awaited);
+    }
+
+    private static boolean isAnswered(TestObserver<?> observer) {
+        return observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0;
+    }
+
+    /** Runs the main looper until the condition holds, for replies from the stand-in; fails the test if it never does. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, with words for what is awaited to put into the failure. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The idle above may have run the reply that was missing at the deadline.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_SECONDS + " s for " + awaited + "; " + mainLooperState());
+        }
+    }
+
+    /** Idling runs only the tasks that are due, so a wait for a delayed one cannot end by itself. */
+    private static String mainLooperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "the main looper has no task left";
+        }
+        return "the main looper's next task is due in " + (next - SystemClock.uptimeMillis()) + " ms of its clock";
     }
 }
